The surface normal in MathUtils is only right when a polygon's list repeats its first vertex at the end. For an open ring the closing edge is ignored. The result then depends on where the polygon lies, and it can come out reversed or as NaN. For example, the triangle (0,1,0), (1,1,0), (1,2,0) gets (0,0,-1).

Every ring should be treated as closed, and the result should stay accurate for large georeferenced coordinates. A polygon with fewer than three distinct vertices, or with all vertices on one line, should get (0,0,0) rather than NaN.

Today getNormalOfSurface sums Newell's terms over the edges from index i to i + 1 and stops at the last entry. It never goes from the last vertex back to the first. Its own comment says so: the closing edge counts only when the list repeats the first vertex at the end. The method is public and feeds sameNormalizedNormals and distToPlane. The tessellator also passes its result when it begins a polygon. Any caller holding an open ring therefore gets a normal built from an incomplete sum.

This is not just a small inaccuracy. Newell's sum is independent of the position of the polygon only when it runs over a closed loop. Leave out one edge and the result depends on absolute coordinates.

Take the open triangle (0,0,0), (1,0,0), (1,1,0). Under the present lines both edges give nz = 0, so the raw normal is (0,0,0). The division by its length of zero then gives NaN in all three components.

Shift the same triangle by one in y, to (0,1,0), (1,1,0), (1,2,0). The first edge now gives (0 - 1) * (1 + 1) = -2 and the second gives 0. The unit normal comes out as (0,0,-1), although the winding is counter-clockwise and the answer should be (0,0,1).

I want the ring to be closed in every case. The loop runs over the distinct vertices and takes its successor with (i + 1) % count, so the last vertex always pairs with the first. A repeated closing vertex must not be counted twice. For the sum it would not matter, since an edge between two equal points adds nothing. For deciding whether the polygon can span a surface at all it does matter.

So I count the vertices first, dropping the last one when its coordinates equal the first. The present degenerate test checks for exactly three entries with polygon.get(0) == polygon.get(2) by reference, or fewer than three entries. I replace it with the rule that fewer than three distinct vertices give (0,0,0). That covers the old reference case, because the same array has equal coordinates. It also covers a ring like a, b, a built from two separate arrays, which today runs the loop and ends in NaN.

The second part is accuracy. Each Newell term multiplies a coordinate difference by a coordinate sum. With georeferenced values, which this package very likely handles, the sums are in the millions while the differences are small. The large partial sums then cancel each other. Taking every vertex relative to the first vertex does not change the exact result of a closed sum, because the sum does not depend on position. It does keep the products in the range of the polygon's own extent.

I take the first vertex as the reference rather than the centroid. It costs nothing extra and is already the point distToPlane anchors its plane on.

Third, when all vertices lie on one line the sum is zero even with the closing edge. For example, (0,0,0), (1,0,0), (2,0,0) gives (0,0,0), and dividing by that length gives NaN. I return (0,0,0) instead, the same answer the method already gives for too few vertices. That makes "no normal" one value rather than two.

Callers further down keep their behaviour. sameNormalizedNormals divides a zero normal by its zero length, gets NaN, and the comparison fails, exactly as its comment describes. I only widen that comment to say where a zero normal comes from. distToPlane with a zero normal computes (0 - 0) / 0 and returns NaN, as it effectively did before when the normal was already NaN. I document that result.

getNormalOfSurface1 is a verbatim copy of the method and is documented as the same computation. Rather than fix the copy twice, I let it delegate. It stays public with the same signature, so anything calling it keeps compiling and now gets the corrected result. The class comment gains a note that polygons are read as closed rings whether or not the last vertex repeats the first.

The two small helpers, one counting the ring's distinct vertices and one comparing the first three entries of two arrays, go at the end of the class as private statics. Nothing outside can come to depend on them. The coordinate comparison uses exact equality. A closing vertex that is meant to repeat the first is normally the same values, and a near-duplicate only adds a tiny edge to the sum, which does no harm.

The existing results stay as they are. The documented square (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) drops its repeated last vertex and leaves four. The wrapped edge from (0,1,0) to (0,0,0) gives nz = (0 - 0) * (1 + 0) = 0, so the sum is still (0,0,2) and the unit normal (0,0,1). The same square without the final repeat now gives the same answer by construction. A two-entry sublist still returns (0,0,0), and two parallel squares still compare equal and lie 3 apart.

After the change, the two triangles above both give (0,0,1). In relative coordinates the closing edge from (1,1,0) back to the origin adds (1 - 0) * (1 + 0) = 1 to nz.

A test should pin the open and closed forms of one polygon to the same normal. It should also check that an open triangle and its translated copy agree, including a translation by large values such as 500000 and 5400000. Finally, a collinear list and a ring of two distinct points repeated should each give (0,0,0), not NaN.

@@ -1,6 +1,7 @@
 /*
  * Gathers small geometry helpers for 3D coordinates, given as double arrays, and for polygons,
- * given as lists of them. getNormalOfSurface feeds sameNormalizedNormals and distToPlane. Those
+ * given as lists of them, read as closed rings whether or not the last vertex repeats the first.
+ * getNormalOfSurface feeds sameNormalizedNormals and distToPlane. Those
  * two compare two polygons by the angle between their normals and by the distance of one polygon's
  * first vertex from the other's plane. The remaining methods are independent helpers for
  * combinations, lengths, input checks and formatting.
@@ -45,7 +46,8 @@
   /**
    * Normals are scaled to unit length and compared by their dot product, which is the cosine of
    * their angle; a threshold of 0.01 accepts cosines from 0.99 up. Opposite normals give -1 and
-   * fail, and a zero normal gives NaN, which also fails.
+   * fail, and a zero normal, as from a polygon with fewer than three distinct vertices or with all
+   * vertices on one line, gives NaN, which also fails.
    */
   public static boolean sameNormalizedNormals(List<double[]> p1, List<double[]> p2, double threshold) {
     boolean result = false;
@@ -74,7 +76,7 @@
 
   /**
    * Builds the plane A x + B y + C z = D1 through p1's first vertex and returns the unsigned
-   * distance of p2's first vertex from it.
+   * distance of p2's first vertex from it. If p1 has a zero normal, the result is NaN.
    */
   public static double distToPlane(List<double[]> p1, List<double[]> p2) {
     double[] n1 = getNormalOfSurface(p1);
@@ -94,64 +96,55 @@
    * Same computation as getNormalOfSurface.
    */
   public static double[] getNormalOfSurface1(List<double[]> polygon) {
-    double normal[] = new double[3];
-    double unitnormal[] = new double[3];
-
-    if ((polygon.size() == 3 && polygon.get(0) == polygon.get(2)) || polygon.size() < 3) {
-      return new double[] { 0, 0, 0 };
-    } else {
-      for (int i = 0; i < polygon.size() - 1; i++) {
-        double[] v0 = polygon.get(i);
-        double[] v1 = polygon.get(i + 1);
-
-        double nx = (v0[1] - v1[1]) * (v0[2] + v1[2]);
-        double ny = (v0[2] - v1[2]) * (v0[0] + v1[0]);
-        double nz = (v0[0] - v1[0]) * (v0[1] + v1[1]);
-
-        normal[0] += nx;
-        normal[1] += ny;
-        normal[2] += nz;
-      }
-    }
-
-    double length = Matrix.getLengthOfVector(normal);
-
-    unitnormal[0] = normal[0] / length;
-    unitnormal[1] = normal[1] / length;
-    unitnormal[2] = normal[2] / length;
-
-    return unitnormal;
-  }
-
-  /**
-   * Uses Newell's method: each edge adds its share to the normal. Edges run from i to i + 1
-   * without wrapping, so the closing edge counts only when the list repeats its first vertex at
-   * the end. Example: (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) sums to (0,0,2) before scaling.
+    return getNormalOfSurface(polygon);
+  }
+
+  /**
+   * Uses Newell's method: each edge adds its share to the normal. The ring is treated as closed
+   * whether or not the list repeats its first vertex at the end, so the edge from the last distinct
+   * vertex back to the first always counts. Coordinates are taken relative to the first vertex,
+   * which leaves the sum unchanged but keeps it accurate for large, georeferenced values. Example:
+   * (0,0,0), (1,0,0), (1,1,0), (0,1,0) sums to (0,0,2) before scaling, with or without a repeated
+   * (0,0,0) at the end.
    */
   public static double[] getNormalOfSurface(List<double[]> polygon) {
     double normal[] = new double[3];
     double unitnormal[] = new double[3];
 
-    // Fewer than three entries, or three whose first and last are the same array object, cannot
+    // A repeated closing vertex is not a vertex of its own. Fewer than three vertices left cannot
     // span a surface, so the result is (0,0,0).
-    if ((polygon.size() == 3 && polygon.get(0) == polygon.get(2)) || polygon.size() < 3) {
+    int count = getRingVertexCount(polygon);
+    if (count < 3) {
       return new double[] { 0, 0, 0 };
-    } else {
-      for (int i = 0; i < polygon.size() - 1; i++) {
-        double[] v0 = polygon.get(i);
-        double[] v1 = polygon.get(i + 1);
-
-        double nx = (v0[1] - v1[1]) * (v0[2] + v1[2]);
-        double ny = (v0[2] - v1[2]) * (v0[0] + v1[0]);
-        double nz = (v0[0] - v1[0]) * (v0[1] + v1[1]);
-
-        normal[0] += nx;
-        normal[1] += ny;
-        normal[2] += nz;
-      }
+    }
+
+    double[] origin = polygon.get(0);
+    for (int i = 0; i < count; i++) {
+      double[] v0 = polygon.get(i);
+      double[] v1 = polygon.get((i + 1) % count);
+
+      double x0 = v0[0] - origin[0];
+      double y0 = v0[1] - origin[1];
+      double z0 = v0[2] - origin[2];
+      double x1 = v1[0] - origin[0];
+      double y1 = v1[1] - origin[1];
+      double z1 = v1[2] - origin[2];
+
+      double nx = (y0 - y1) * (z0 + z1);
+      double ny = (z0 - z1) * (x0 + x1);
+      double nz = (x0 - x1) * (y0 + y1);
+
+      normal[0] += nx;
+      normal[1] += ny;
+      normal[2] += nz;
     }
 
     double length = Matrix.getLengthOfVector(normal);
+
+    // Vertices that all lie on one line span no surface either.
+    if (length == 0) {
+      return new double[] { 0, 0, 0 };
+    }
 
     unitnormal[0] = normal[0] / length;
     unitnormal[1] = normal[1] / length;
@@ -214,5 +207,24 @@
     return buffer.toString();
   }
 
+  /**
+   * Number of vertices in the ring, not counting a last vertex that repeats the coordinates of the
+   * first.
+   */
+  private static int getRingVertexCount(List<double[]> polygon) {
+    int count = polygon.size();
+    if (count > 1 && sameCoordinates(polygon.get(0), polygon.get(count - 1))) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * True if the first three entries of a and b are equal.
+   */
+  private static boolean sameCoordinates(double[] a, double[] b) {
+    return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+  }
+
 
 }
